The swipe-search tests cram opening, typing, result layout and closing into one long test, so the first failure hides every later check. The suite also covers only a single query that grows results from none to two. Nothing checks that an upward swipe leaves the screen alone. Nothing checks that narrowing a query shrinks the list, that a query with no match empties it, or that the search reopens after the back key closes it. The behaviours should be pinned in separate, focused tests, and every existing check must be kept.

Today one test method, swipeOpensSearchTypingListsMatchesInFourColumnsBackCloses, does everything in a row. It opens the search by a swipe and checks that a second swipe adds no view. It types "  CA", polls for matches, checks the span count of 4, lays out the list and reads two labels. Then it clicks the back button and checks the view is gone and that a new swipe reopens. If the typing part fails, nothing says whether the back button still works, and the other way round. The test name alone shows it covers three separate behaviours.

The polling loop is also tied to that one query. It polls while getItemCount() == 0, so it only suits a query that goes from zero matches to some. It cannot wait for a list to shrink, say from three items to one, or to empty out. As written, a test for narrowing or for a no-match query would see the old count at once and either pass by accident or fail for timing reasons. That is why the suite has no case for those transitions.

Reading the labels has the same problem. The existing lines read child 0 with findViewById(R.id.app) and child 1 by casting the item root straight to TextView. That only works if the root is itself the TextView with that id. The reads are inconsistent, and they check two positions, not the whole list, so an extra third item would go unnoticed.

The gesture helper can only go one way. swipeDown hard-codes (100,100) to (105,400). There is no way to send the opposite gesture, so nothing tests that only a downward pull opens the search. For a pull-down search that is the core rule of the swipe layout.

My plan is to make swipeDown a thin call into a general swipe(fromX, fromY, toX, toY) that sends the same down, move and up sequence with one shared downTime. swipeDown keeps its exact coordinates, so every existing caller sends the same events as before. swipeUp is the exact reverse, from (105,400) to (100,100), so it moves as far as the downward swipe that is known to open the search. If the upward swipe opens nothing, the direction is the reason, not a short drag.

openSearch splits in two. topSearchView returns the parent's last child if it is a DrawerSearchView and null otherwise. openSearch swipes, idles the main looper and returns topSearchView(). Its result stays the same. The new probe lets tests ask whether a search view is on top without swiping first. The upward-swipe test needs that, and so does the check that a second downward swipe leaves the same view on top.

For the results I add typeQuery(searchView, query, expectedCount). It sets the text and polls at most 50 times 20 ms while the item count differs from the expected one, idling the main looper each round. Then it asserts the count. Polling on "differs from expected" instead of "is zero" is the key change. It waits just as long for growth and for shrinkage. Take the original "  CA" case: under the old loop the count starts at 0, the loop waits until it is nonzero and then asserts 2. Under the new loop it waits until the count equals 2 and asserts 2, so the outcome is the same. Now take typing "zz" after "c" has shown three items. The old loop would exit at once, because the count is 3, not 0. The new loop keeps polling until it reaches 0 or runs out of rounds, and then the assert reports the real count.

One edge case follows from this. If a query expects 0 and the list already holds 0, the loop exits at once. Late matches could then arrive after the assert. So the empty case in the narrowing test only comes after the list has shown matches. The 1-to-0 drop cannot be met early by accident.

labelsOf measures and lays out the RecyclerView at 1080 by 1920, keeping the existing comment on why that is needed. It collects the text of R.id.app from every child, using the same lookup for all. With four columns and at most three items, every item fits on screen, so the list holds all matches. Comparing against Arrays.asList("Camera", "Calculator") is stricter than the two spot checks, because a third item would now fail it. That needs java.util imports for ArrayList, Arrays and List.

With those helpers, the old test becomes three. swipeOpensSearchAndFurtherSwipesAddNothing keeps the open check and the unchanged child count after a second swipe. It also settles and checks the count again, so posted work cannot add a view later, and asserts that the same searchView is still on top. typingListsTrimmedCaseInsensitiveMatchesInFourColumns keeps the "  CA" query, the 2 items, the span count of 4, and the Camera then Calculator order. backButtonClosesWithQueryPresentAndNextSwipeReopens types "ca" before clicking back. The original also clicked back with text present, and the back-key test shows that the key behaves differently there, so that condition is worth keeping explicit. It keeps the null parent and the children - 1 count. After the reopen it also checks that the count is back to its earlier value.

The new cases go at the end. swipeUpDoesNotOpenSearch records the child count, sends swipeUp, settles, and asserts that the count is unchanged and topSearchView() is null. Then it checks that a real openSearch() still works, so the rejected gesture does not leave the layout stuck mid-drag. narrowingQueryShrinksResultsInRegistrationOrder types "c" and expects three labels. It then types "cl" and expects only Clock: Calculator spells c-a-l-c-u-l-a-t-o-r, which holds "lc" but never "cl". It ends with "zz" and expects an empty list.

The order claim needs care. The current test already expects Camera before Calculator, which is not alphabetical. So the list probably keeps the order in which setUp registers the apps: Camera, Calculator, Clock. Expecting that full order for "c" extends the same assumption. It does not add a new one. The "cl" and "c" results hold whether matching is by prefix or by substring, so the test does not depend on which of the two the app uses.

backKeyClosesOnlyAnEmptyQuery gains one last line: after the back key removes the view, openSearch() must return a view again. This matches what the back-button test checks for the button. It guards against a close path that tidies up the view but leaves swiping turned off.

Nothing in setUp, settle or the fake apps changes. The header comment gets updated to name swipeUp and the new helpers, since its description of the helpers would otherwise be incomplete. Every assertion from the old single test survives in one of the three split tests, and none is loosened. The label checks now cover the whole list, and the swipe checks now also run after the looper settles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the swipe-to-search screen. setUp registers three launcher apps with the
  * shadow package manager, then starts MainActivity and keeps its R.id.search layout. swipeDown
- * feeds a raw downward gesture into that layout. openSearch swipes, drains the main looper and
- * returns the search view it expects as the parent's last child. settle advances looper time so
- * delayed work finishes before the next assertion.
+ * and swipeUp feed raw gestures into that layout. topSearchView returns the parent's last child
+ * if it is a search view, and openSearch swipes, drains the main looper and returns it. typeQuery
+ * waits until the result count matches, and labelsOf lays the results out and reads their labels.
+ * settle advances looper time so delayed work finishes before the next assertion.
  */
 package com.kk.midelor.swipesearch;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,17 +74,25 @@
     }
 
     private void swipeDown() {
+        // Down at (100,100), a move 300 px down and 5 px right, then up at the same point.
+        swipe(100, 100, 105, 400);
+    }
+
+    private void swipeUp() {
+        // The exact reverse of swipeDown: 300 px up and 5 px left, so only the direction differs.
+        swipe(105, 400, 100, 100);
+    }
+
+    private void swipe(int fromX, int fromY, int toX, int toY) {
         long now = SystemClock.uptimeMillis();
-        // One gesture shares a single downTime: down at (100,100), a move 300 px down and 5 px
-        // right, then up at the same point.
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 105, 400, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 105, 400, 0));
-    }
-
-    private DrawerSearchView openSearch() {
-        swipeDown();
-        ShadowLooper.idleMainLooper();
+        // One gesture shares a single downTime: down at the start point, one move to the end
+        // point, then up at the same point.
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private DrawerSearchView topSearchView() {
         ViewGroup parent = (ViewGroup) swipeLayout.getParent();
         // If the last child is not a DrawerSearchView, the result is null and the caller's
         // assertNotNull fails.
@@ -88,51 +100,94 @@
         return last instanceof DrawerSearchView ? (DrawerSearchView) last : null;
     }
 
+    private DrawerSearchView openSearch() {
+        swipeDown();
+        ShadowLooper.idleMainLooper();
+        return topSearchView();
+    }
+
     private void settle() {
         // idleFor moves the looper clock 2 s ahead and runs every message that falls due in that
         // time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void swipeOpensSearchTypingListsMatchesInFourColumnsBackCloses() throws Exception {
-        DrawerSearchView searchView = openSearch();
-        assertNotNull(searchView);
-        settle();
-        // Swiping is off while the search is shown: a second swipe adds no second view.
-        ViewGroup parent = (ViewGroup) swipeLayout.getParent();
-        int children = parent.getChildCount();
-        swipeDown();
-        assertEquals(children, parent.getChildCount());
-
+    private RecyclerView typeQuery(DrawerSearchView searchView, String query, int expectedCount)
+            throws InterruptedException {
         EditText input = searchView.findViewById(R.id.searchInput);
-        // The leading spaces and capitals must be ignored: "  CA" matches Camera and Calculator
-        // but not Clock, giving 2 items.
-        input.setText("  CA");
+        input.setText(query);
         RecyclerView results = searchView.findViewById(R.id.resultsList);
-        // The matches may arrive late. The loop polls at most 50 times 20 ms, about 1 s, and idles
-        // the main looper each round so posted updates apply.
-        for (int i = 0; i < 50 && results.getAdapter().getItemCount() == 0; i++) {
+        // The matches may arrive late. The loop polls at most 50 times 20 ms, about 1 s, until the
+        // count equals the expected one, so it waits for a list to shrink as well as to grow. It
+        // idles the main looper each round so posted updates apply.
+        for (int i = 0; i < 50 && results.getAdapter().getItemCount() != expectedCount; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals(4, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
+        assertEquals(expectedCount, results.getAdapter().getItemCount());
+        return results;
+    }
+
+    private List<String> labelsOf(RecyclerView results) {
         // The RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would otherwise return null.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
-        assertEquals("Camera", ((TextView) results.getChildAt(0).findViewById(R.id.app)).getText().toString());
-        assertEquals("Calculator", ((TextView) results.getChildAt(1)).getText().toString());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            labels.add(((TextView) results.getChildAt(i).findViewById(R.id.app)).getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void swipeOpensSearchAndFurtherSwipesAddNothing() {
+        DrawerSearchView searchView = openSearch();
+        assertNotNull(searchView);
+        settle();
+        // Swiping is off while the search is shown: a second swipe adds no second view, not even
+        // once posted work has run, and the same search view stays on top.
+        ViewGroup parent = (ViewGroup) swipeLayout.getParent();
+        int children = parent.getChildCount();
+        swipeDown();
+        assertEquals(children, parent.getChildCount());
+        settle();
+        assertEquals(children, parent.getChildCount());
+        assertSame(searchView, topSearchView());
+    }
+
+    @Test
+    public void typingListsTrimmedCaseInsensitiveMatchesInFourColumns() throws Exception {
+        DrawerSearchView searchView = openSearch();
+        assertNotNull(searchView);
+        settle();
+        // The leading spaces and capitals must be ignored: "  CA" matches Camera and Calculator
+        // but not Clock, giving 2 items.
+        RecyclerView results = typeQuery(searchView, "  CA", 2);
+        assertEquals(4, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Camera", "Calculator"), labelsOf(results));
+    }
+
+    @Test
+    public void backButtonClosesWithQueryPresentAndNextSwipeReopens() {
+        DrawerSearchView searchView = openSearch();
+        assertNotNull(searchView);
+        settle();
+        ViewGroup parent = (ViewGroup) swipeLayout.getParent();
+        int children = parent.getChildCount();
+        // Unlike the back key, the back button closes even while a query is typed.
+        EditText input = searchView.findViewById(R.id.searchInput);
+        input.setText("ca");
 
         searchView.findViewById(R.id.back).performClick();
         settle();
         assertNull(searchView.getParent());
         // Closing removes exactly the one view that opening added.
         assertEquals(children - 1, parent.getChildCount());
-        // Once it is closed, the next swipe opens a new search view.
+        // Once it is closed, the next swipe opens a new search view in the same place.
         assertNotNull(openSearch());
+        assertEquals(children, parent.getChildCount());
     }
 
     @Test
@@ -154,5 +209,36 @@
         assertEquals(true, input.onKeyPreIme(KeyEvent.KEYCODE_BACK, backUp));
         settle();
         assertNull(searchView.getParent());
+        // A search closed by the back key can be opened again by the next swipe.
+        assertNotNull(openSearch());
+    }
+
+    @Test
+    public void swipeUpDoesNotOpenSearch() {
+        ViewGroup parent = (ViewGroup) swipeLayout.getParent();
+        int children = parent.getChildCount();
+        swipeUp();
+        settle();
+        // Only a downward swipe opens the search: the upward one adds no view.
+        assertEquals(children, parent.getChildCount());
+        assertNull(topSearchView());
+        // The rejected gesture leaves the layout ready for a real downward swipe.
+        assertNotNull(openSearch());
+    }
+
+    @Test
+    public void narrowingQueryShrinksResultsInRegistrationOrder() throws Exception {
+        DrawerSearchView searchView = openSearch();
+        assertNotNull(searchView);
+        settle();
+        // "c" matches every app, and the results keep the order the apps were registered in.
+        RecyclerView results = typeQuery(searchView, "c", 3);
+        assertEquals(Arrays.asList("Camera", "Calculator", "Clock"), labelsOf(results));
+        // "cl" leaves only Clock: Calculator holds "lc" but never "cl".
+        typeQuery(searchView, "cl", 1);
+        assertEquals(Arrays.asList("Clock"), labelsOf(results));
+        // A query nothing matches empties the list instead of keeping the last matches.
+        typeQuery(searchView, "zz", 0);
+        assertEquals(0, labelsOf(results).size());
     }
 }
